The kill experience setting breaks arena kills when it holds anything but a plain whole number. If exp.txt is empty, has stray whitespace or holds text such as "ten", every arena kill fails while being handled: the killer gets no experience, no message and no custom death message. The setkillexp command also accepts any text or a negative amount without complaint. An unusable value should be refused when an admin sets it, with a clear message. A bad or empty exp.txt should make kills give 0 rather than fail, and the console should say why.

Today the kill handler decides an arena kill by the marker file under plugins/VelraTo/fight named after the killer. When that marker exists it starts from exp = 0. If plugins/VelraTo/exp.txt exists, it opens the file and runs Integer.parseInt(in.readLine()) on the first line. The result goes to killer.giveExp, then the killer gets the green message and the death message is replaced. The method is declared to throw NumberFormatException and IOException, and nothing in it catches either.

That makes the whole reward path depend on the first line parsing. An empty file makes readLine return null, and Integer.parseInt(null) throws a NumberFormatException. A line like "25 " with a trailing space, a line like "ten", a negative number typed by mistake or a number too big for an int either throws or gets through with a value that makes no sense. Once the exception leaves onKill, Bukkit logs it as a failed event and moves on. The giveExp call, the chat message and setDeathMessage never run. So one bad setting silently breaks every arena kill until someone edits the file by hand.

Nothing stops a bad value from getting into the file. The setkillexp branch of onCommand checks only the arena.setkillexp permission and then passes args[1] straight to arena.setkillexp. I expect that handler writes the argument to exp.txt more or less as given, since the kill handler reads it back as an int and nothing in between changes it. That still has to be checked, but this file never validates the value either way. An admin typing "/arena setkillexp ten" or "/arena setkillexp -5" gets no warning here.

I want to fix both ends, and both should use one rule for a valid amount: a whole number, 0 or more, with surrounding whitespace ignored. I put that rule in a small private static parser that returns the amount, or -1 for anything unusable. A missing string, an empty or blank one, text Integer.parseInt rejects (overflow included) and negative values all give -1. Since no valid amount is below 0, -1 cannot be confused with a real result, and I do not need a wrapper type or a second exception path. Keeping the rule in one place matters because the command check and the file read must never disagree. Otherwise a value could be accepted by one and rejected by the other.

On the command side, the setkillexp branch keeps its permission check first. A player without arena.setkillexp still gets etc.noperms exactly as now, and learns nothing about the value. With the permission, a value the parser rejects gets a red message saying the kill exp must be a whole number of 0 or more, and arena.setkillexp is not called. The existing exp.txt then keeps its last good amount. A valid value is passed on as args[1], unchanged. I do not trim it or reformat it, so arena.setkillexp gets what it gets today for every input it should accept, and the stored format stays a plain number on one line. Bukkit splits arguments on spaces, so args[1] will not carry whitespace anyway. The branch still ends in the shared return true, so the handled/unhandled contract in the javadoc stays true.

On the reading side, I move the file handling out of onKill into a private method that returns the amount to give. A missing exp.txt still gives 0, matching the current unset behaviour. If the file exists, it reads the first line in a try-with-resources as before. An IOException now gives 0 with a console line instead of escaping. The line goes through the same parser. A rejected line also gives 0 and prints a console note naming the bad content, so an operator can see why kills pay nothing. I print with System.out.println and the "[VelraTo]" prefix, because that is how onEnable already reports to the console. Mixing in a logger for just these lines would look out of place.

Validating only on the command side is not enough. exp.txt is a plain file under the plugins folder, and an admin can edit it directly. Older values written before this check may already be in it, and a file can be left empty. The reader has to cope with whatever is there. Validating only on the read side is not enough either: the admin who typed the bad value would get no feedback at the moment it matters, and would only find out later from a console line. Doing both covers the honest mistake at once and the hand-edited file as a fallback.

I considered catching NumberFormatException directly around the existing parseInt in onKill and leaving the rest alone. That would stop the failure, but it would not trim whitespace, would not reject negatives, and would leave the command accepting anything. It would also split the validity rule between two places. I also considered making a bad exp.txt skip the reward entirely, with no message and the default death message. But the marker still says this was an arena kill, and the arena death message should not depend on the exp setting. Giving 0 keeps the kill looking like an arena kill, which is what "unset gives 0" already means today.

I leave the throws clause on onKill as it is. After the change nothing inside it throws those exceptions, but removing checked exceptions from a public method's signature is not needed for the fix. Bukkit calls the handler by reflection and does not care. The comments around the read need updating: the one stating what exp.txt holds should now say that a missing, empty or malformed file gives 0. The note "With no exp.txt this gives 0" becomes "0 adds nothing", since 0 now has more than one source. I also extend the class header so it says the kill exp is checked when set and again when read.

Here are some examples under the present lines. An exp.txt containing "25" gives 25 and the usual messages. One containing "25 " throws from parseInt, so the killer gets nothing and the default death message stays. An empty file throws on the null line with the same result. "/arena setkillexp ten" from an admin is passed on to arena.setkillexp with no complaint here.

Under the new lines, "25" still gives 25. "25 " gives 25 because the parser trims. An empty file gives 0, prints a console note, and still sends "You killed an Enemy! Exp gained: 0" and the custom death message. "ten" in the file behaves the same way, with the bad content named in the console. "/arena setkillexp ten" and "/arena setkillexp -5" get the red refusal and leave exp.txt untouched. "/arena setkillexp 40" reaches arena.setkillexp as before.

There are a few edge cases. "0" is valid on both ends and gives 0 with no warning, which is the difference between choosing nothing and having a broken value. A leading plus sign such as "+5" is accepted by Integer.parseInt and so gives 5, which is harmless. A value like "2147483648" overflows, is rejected by the parser, and is refused at the command. Only the first line of exp.txt is read, as before, so trailing lines are still ignored.

A test should cover the parser on null, "", "   ", "abc", "-1", "0", " 7 " and an overflowing number, expecting -1, -1, -1, -1, -1, 0, 7 and -1. It should cover the reader for a missing file, an empty file, a garbage file and a valid file. It should also cover setkillexp for three cases: a player without permission still gets the no-permission reply, a permitted player with a bad value gets the refusal and arena.setkillexp is not called, and a valid value is passed through unchanged.

@@ -3,7 +3,9 @@
  * resolved from the server's working directory. Enabling the plugin makes sure the folder and its
  * fight subfolder exist. Commands from players are sent to the static handlers in arena and etc,
  * each behind its permission check. arena writes the files and onKill reads them, so arena fight
- * must have left a marker for a killer before a kill gives experience.
+ * must have left a marker for a killer before a kill gives experience. The kill exp must be a
+ * whole number of 0 or more: setkillexp refuses anything else, and a bad or empty exp.txt makes
+ * arena kills give 0 instead of failing.
  */
 package VelraTo;
 
@@ -48,6 +50,27 @@
 	public void onPlayerJoinEvent(PlayerJoinEvent event) {
 	   Player p = event.getPlayer();
 	   p.sendMessage(ChatColor.GREEN + "This Server runs" + ChatColor.YELLOW + " VelraTo!");
+	}
+	
+	/**
+	 * Turns the text of a kill exp setting into an amount. Surrounding whitespace is ignored.
+	 * Returns -1 when the text is missing, empty, not a whole number or negative, since no valid
+	 * amount is below 0. The command and exp.txt share this rule so they can never disagree.
+	 */
+	private static int parseKillExp(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -104,7 +127,12 @@
  				}
  				if (args[0].equalsIgnoreCase("setkillexp")){
  	 				if(p.hasPermission("arena.setkillexp")){
+ 	 					// A value onKill could not use is refused here, so exp.txt keeps its last good amount.
+ 	 					if (parseKillExp(args[1]) < 0) {
+ 	 						p.sendMessage(ChatColor.RED + "The kill exp must be a whole number of 0 or more!");
+ 	 					} else {
  	 	 				arena.setkillexp(args[1], p);
+ 	 					}
  	 	 				} else {
  	 	 				etc.noperms(p);
  	 	 				}
@@ -130,15 +158,10 @@
 		// only if plugins/VelraTo/fight/X exists.
 		File f = new File("plugins/VelraTo/fight/" + killer.getName());
 		if (f.exists()) {
-			// exp.txt holds one integer on its first line, written by setkillexp; unset, a kill gives 0.
-			int exp = 0;
-			if (new File("plugins/VelraTo/exp.txt").exists()) {
-				try (BufferedReader in = new BufferedReader(new FileReader(
-						"plugins/VelraTo/exp.txt"))) {
-					exp = Integer.parseInt(in.readLine());
-				}
-			}
-			// With no exp.txt this gives 0, which adds nothing.
+			// exp.txt holds one whole number on its first line, written by setkillexp. A missing,
+			// empty or malformed file gives 0, so the messages below are still sent.
+			int exp = readKillExp();
+			// 0 adds nothing.
 			killer.giveExp(exp);
 			killer.sendMessage(ChatColor.GREEN
 					+ "You killed an Enemy! Exp gained: " + ChatColor.GOLD
@@ -148,4 +171,32 @@
 					+ killerName);
 		}
 	}
+	
+	/**
+	 * Reads the kill exp from the first line of exp.txt. A missing file gives 0 as an unset
+	 * value. A file that cannot be read, or whose first line is empty, not a whole number or
+	 * negative, also gives 0 and is reported in the console, so a bad setting no longer makes
+	 * arena kills fail.
+	 */
+	private int readKillExp() {
+		File expFile = new File("plugins/VelraTo/exp.txt");
+		if (!expFile.exists()) {
+			return 0;
+		}
+		String line;
+		try (BufferedReader in = new BufferedReader(new FileReader(expFile))) {
+			line = in.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("[VelraTo] Could not read exp.txt, arena kills give 0 exp.");
+			return 0;
+		}
+		int exp = parseKillExp(line);
+		if (exp < 0) {
+			System.out.println("[VelraTo] exp.txt does not hold a whole number of 0 or more ("
+					+ line + "), arena kills give 0 exp.");
+			return 0;
+		}
+		return exp;
+	}
 }
